The shipment estimate form opens its box, address and estimate sheets whenever the view model holds a non-empty list, even if the user has already seen and closed the sheet. When the screen is recreated, for example by a rotation, sheets that nobody asked for slide open over the form again. A sheet should open by itself only in answer to a request the user has just made, and only once for that request. A request still loading during recreation should still open its sheet, and a sheet that was open should come back with its content.

The three effects keyed on boxesState, masterAddressState and calculateEstimationState each test a single thing: whether the list in the state is non-empty. That test is meant to detect that data has just arrived, but it really detects that data exists. A LaunchedEffect also runs when it first enters the composition, so a list that was loaded earlier passes the test as soon as the screen is composed again. The view model survives a configuration change, while the composition does not, and this difference is the cause of the problem.

Take a user who has loaded three boxes, picked one and closed the box sheet, and who then rotates the device. With the present lines, the first run of the boxesState effect sees three boxes and calls boxSheetState.show(), so the box picker covers the form. If addresses and estimates are loaded too, their effects also call showSheet, and the shared sheet opens as well. With the new lines, isBoxSheetPending was set to false when the sheet first opened, and it is restored as false, so the same three boxes open nothing. The other two effects behave in the same way.

What the effects lack is the knowledge that the user is waiting for something. The click handlers have that knowledge, because they call loadBoxes, loadMasterAddresses and calculateEstimation. I therefore let each handler set a flag just before its request, and the matching effect opens the sheet only if the flag is set, clearing it first. There is one flag per kind of data, so an address list that arrives can never use up a request for boxes. The branches that show an already loaded list directly do not need a flag and stay as they are.

A smaller alternative is to remember the state seen at first composition and ignore it in the effects. That fails when a result arrives between the old composition going away and the new one starting, because the new composition would take a fresh result for an old one. Clearing the lists in the view model after showing them is no better: the handlers rely on the cached lists to reopen a sheet without loading again, and the sheet content needs the data while it is visible.

The flags have to use rememberSaveable rather than remember. Suppose the user taps the address picker and rotates while the addresses are loading. With remember, the flag would come back as false and the awaited sheet would never open. With rememberSaveable it comes back as true, so a list of five addresses opens the sheet once, whether it arrives before or after the new composition starts.

Stopping the replay exposes a second weakness. Compose saves the state of a modal bottom sheet, so a shared sheet that was open is restored open, yet currentSheetTarget is held in plain remember and returns to the empty string, which selects no content. Today the repeated effects hide this by setting the target again. Without them, an open estimate sheet would come back blank, so currentSheetTarget has to be saved as well. It is a String, which the default saver handles.

An empty or failed result leaves its flag set, which does no harm while the list stays empty, because the effects still require a non-empty list. One narrow case remains: if calculateEstimation rejects its input and leaves an older result in place, a recreation before the next successful calculation can still show that older result. It is no worse than today, and closing it would need a clear failure signal from the view model. It also still has to be checked that nothing outside these handlers starts the loads and expects a sheet to open, although that is probably not the case.

A test should pin down four things. A first request opens its sheet when the list arrives. Recreation after that sheet has been closed opens nothing, for each of the three lists. Recreation during loading still opens the sheet once. Recreation with the estimate sheet open brings it back with its courier options rather than blank. StateRestorationTester from the Compose test library suits these cases, provided that the same view model instance is kept across the restoration.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -119,7 +120,16 @@
     )
     // Empty string selects no sheet content (the else branch); the other values used are
     // "CALCULATED_ESTIMATION_SHEET" and "ADDRESS_SELECTION_SHEET".
-    var currentSheetTarget by remember { mutableStateOf("") }
+    // It is saved because sheetState is too: a sheet restored open must find its content again.
+    var currentSheetTarget by rememberSaveable { mutableStateOf("") }
+
+    // Each flag is set when the user requests data whose arrival opens a sheet, and cleared when
+    // that sheet opens. The view model outlives the composition, so without them a recreated
+    // screen would reopen sheets for data the user has already seen. They are saved so that a
+    // request still loading during the recreation opens its sheet afterwards.
+    var isBoxSheetPending by rememberSaveable { mutableStateOf(false) }
+    var isAddressSheetPending by rememberSaveable { mutableStateOf(false) }
+    var isEstimationSheetPending by rememberSaveable { mutableStateOf(false) }
 
     // The target is cleared only after hide() returns, so the content stays in place while the
     // sheet slides away instead of blanking first.
@@ -206,10 +216,11 @@
         context.startActivity(intent)
     }
 
-    // A non-empty box list opens the box sheet, so the first tap, which calls loadBoxes, ends with
-    // the sheet open once the boxes arrive.
+    // A non-empty box list opens the box sheet if the user is waiting for it, so the first tap,
+    // which calls loadBoxes, ends with the sheet open once the boxes arrive.
     LaunchedEffect(boxesState) {
-        if (!boxesState?.value.isNullOrEmpty()) {
+        if (isBoxSheetPending && !boxesState?.value.isNullOrEmpty()) {
+            isBoxSheetPending = false
             coroutineScope.launch { boxSheetState.show() }
         }
     }
@@ -242,16 +253,19 @@
     }
 
     LaunchedEffect(masterAddressState) {
-        // Opens the address sheet as soon as loadMasterAddresses delivers a non-empty list.
-        if (!masterAddressState?.value.isNullOrEmpty()) {
+        // Opens the address sheet as soon as a requested loadMasterAddresses delivers a non-empty
+        // list; a list left from an earlier composition opens nothing.
+        if (isAddressSheetPending && !masterAddressState?.value.isNullOrEmpty()) {
+            isAddressSheetPending = false
             showSheet("ADDRESS_SELECTION_SHEET")
         }
     }
 
     LaunchedEffect(calculateEstimationState) {
         // An empty result list leaves the sheet closed, so nothing is shown for an estimate with
-        // no couriers.
-        if (!calculateEstimationState?.value.isNullOrEmpty()) {
+        // no couriers. A result that was already shown does not open the sheet again.
+        if (isEstimationSheetPending && !calculateEstimationState?.value.isNullOrEmpty()) {
+            isEstimationSheetPending = false
             showSheet("CALCULATED_ESTIMATION_SHEET")
         }
     }
@@ -391,6 +405,7 @@
                     {
                         // Passes the values from the latest composition, with the weight already
                         // reduced to digits.
+                        isEstimationSheetPending = true
                         viewModel.calculateEstimation(
                             context,
                             selectedMasterAddressDTOForCalculation,
@@ -407,6 +422,7 @@
                         // First use loads the addresses, and the masterAddressState effect opens
                         // the sheet when they arrive; later uses reopen the cached list directly.
                         if (masterAddressState?.value.isNullOrEmpty()) {
+                            isAddressSheetPending = true
                             viewModel.loadMasterAddresses()
                         } else {
                             showSheet("ADDRESS_SELECTION_SHEET")
@@ -416,6 +432,7 @@
                         // Same pattern as addresses: load once, and the boxesState effect shows
                         // the sheet; afterwards show the loaded list.
                         if (boxesState?.value.isNullOrEmpty()) {
+                            isBoxSheetPending = true
                             viewModel.loadBoxes()
                         } else {
                             coroutineScope.launch { boxSheetState.show() }
